The angular dependency test checks only one coefficient (0.5) at two angles (0° and 60°). A corrector that ignores the configured coefficient, or that scales linearly with the angle rather than with the path length through the slice, would still pass. The test should also check other coefficients and an angle between 0° and 60°, with the expected factors worked out by hand.

Today `angularFactorFollowsPathLengthThroughSlice` sets `angularCorrCoefficient` to 0.5 and builds two tracks, at `CORR_THETA_DEG` 0 and 60. It checks that the corrector changes nothing while switched off. With it switched on, it expects factors of 1.0 and 1/1.5. The comment gives the model behind the second value: the path through the slice is 1/cos θ, and the factor is 1 / (1 + c·(path − 1)).

Two points do not pin that model down. Each can be matched by something else. First, 0° and 60° also fit a factor that is linear in the angle, 1 / (1 + 0.5·θ/60), which gives 1 and 1/1.5 as well. Second, only one coefficient is used, so a corrector that hardcodes 0.5 instead of reading `options.calibrationOptions.angularCorrCoefficient` goes unnoticed. At 45° the two candidate formulas differ. The path model gives 1 / (1 + 0.5·(√2 − 1)) ≈ 0.828, while the linear one gives 1/1.375 ≈ 0.727.

I could add more rows and more `assertArrayEquals` calls to the existing test. However, each coefficient needs its own options setting, its own table and its own corrector. I would rather add a small helper next to `copy`. It takes a coefficient and a list of angles, builds one track per angle through `tracks`, switches the correction on and returns the `ANGULAR_CORR_FACTOR` column. The helper sets `correctAngularDependency` only after the table is built, the same order the existing tests use, but the flag stays on afterwards, so only on the first call does `TrackResults` see the options as it does today. JUnit creates a fresh instance per test and `tmp.newFile()` gives a new file each call, so repeated calls inside one test do not share a file. I leave the existing test as it is, so its off-check and its two on-values stay.

A new test then uses the helper for three coefficients. At 0, the path length carries no weight, so 0°, 45° and 60° all give 1. At 0.5, the 45° row gives 1 / (1 + 0.5·(√2 − 1)) and the 60° row again gives 1/1.5. The 45° row is the one that separates the path model from the linear one. At 1, the factor reduces to cos θ, so the expected values are 1, cos 45° and 0.5. All of these lie between 0.5 and 1.

The new checks use the same 1e-9 tolerance as the existing angular test. Nothing else in the file changes, and the other correctors' tests do not touch the helper.

@@ -71,6 +71,16 @@
         double[][] res = new double[properties.length][];
         for (int i = 0; i < res.length; i++) res[i] = properties[i].clone();
         return res;
+    }
+
+    /** angular correction factors of a track table with one track per angle, correction switched on */
+    private double[] angularFactors(double coefficient, double... thetas) throws IOException {
+        options.calibrationOptions.angularCorrCoefficient = coefficient;
+        double[][] rows = new double[thetas.length][];
+        for (int i = 0; i < thetas.length; i++) rows[i] = new double[]{CORR_THETA_DEG, thetas[i]};
+        TrackResults tr = tracks(rows);
+        options.correctionOptions.correctAngularDependency = true;
+        return new AngularDependencyCorrector(tr, options).getCorrectedResults().getColumn(ANGULAR_CORR_FACTOR);
     }
 
     @Test
@@ -181,4 +191,17 @@
         tr = new AngularDependencyCorrector(tr, options).getCorrectedResults();
         assertArrayEquals(new double[]{1.0, 1.0 / 1.5}, tr.getColumn(ANGULAR_CORR_FACTOR), 1e-9);
     }
+
+    @Test
+    public void angularFactorScalesWithCoefficientAndPathLength() throws IOException {
+        // Coefficient 0: the path length carries no weight, so every angle keeps factor 1.
+        assertArrayEquals(new double[]{1.0, 1.0, 1.0}, angularFactors(0, 0, 45, 60), 1e-9);
+        // Coefficient 0.5: at 45° the path is √2. A factor linear in the angle would give 1/1.375
+        // here instead, although it also matches 0° and 60°.
+        assertArrayEquals(new double[]{1.0, 1 / (1 + 0.5 * (Math.sqrt(2) - 1)), 1.0 / 1.5},
+                angularFactors(0.5, 0, 45, 60), 1e-9);
+        // Coefficient 1: the factor is 1 / path, which is cos θ.
+        assertArrayEquals(new double[]{1.0, Math.cos(Math.toRadians(45)), 0.5},
+                angularFactors(1, 0, 45, 60), 1e-9);
+    }
 }
